The zone picker tells its listener that the current item changed every time any value is set on it, even when the leading row is exactly the one it announced before. A screen that sets several values in a row gets the same item repeatedly, and a listener that sets a value on the picker in response can go round without end. The listener should hear about the current item only when it really differs, including after a row has been tapped. A newly set listener must still be told the current item at once, even when there is none.

Every setter goes through update, which applies the change, asks ZoneAdapter.items for the rows, shows them, and then calls onItemChanged with the first row that is not the location row. Nothing compares that row with the one sent last time. The callback is named for a change, but what it actually signals is that some setter ran. The comment on update even says that setting three values reports three times.

A concrete case shows the waste. Suppose nearbyEnabled is false, a listener is set, and the leading row is a recent zone. Calling setNearbyZones with a full list stores it, but ZoneAdapter.items still receives emptyList(), the same arguments as before, so the same rows presumably come back. Under the present lines the listener gets onItemChanged for that recent zone again. Under the new lines the row matches the remembered one in type, text and zone, so the listener hears nothing. Callers look the ZonePicker up by id and apply a block to it, probably running several setters together, so such repeats are likely to be ordinary.

The second case is worse. Take a listener that answers onItemChanged by calling setZoneEntryText with the item's text. Today that setter rebuilds and calls onItemChanged, which calls the setter again, and nothing in update stops the recursion, even once the text has settled. With the new lines the nested rebuild finds the same leading item and returns quietly. This only works if the item is recorded before the listener is called; recording it afterwards would leave the nested call comparing against an old value, so the order in reportCurrent matters.

I considered skipping the whole update when a setter receives the value it already holds. That would not cover the first case, where the stored nearby list really changes yet the rows do not, and it would spread a check over every setter. The comparison belongs on the result, at the one point where the listener is told. I leave the rebuild and the show call running each time, because the phrase can alter a label without altering any item, and the rows must then still be redrawn.

For the comparison I do not want to lean on equality of ZoneAdapter.Item. The rows are probably built afresh on each call, and if that class has no value equality, a plain comparison would find every row different and the fix would do nothing. Comparing type, text and zone covers what this view uses of an item. If Zone compares by identity, a reloaded zone merely causes one more report, which is the safe direction. Whether Item carries any further field that a listener depends on still has to be checked.

Null needs care, because it is a legitimate report: it means there are no rows, or only the location row. A remembered value that starts as null would look as if null had already been announced, and a new listener on an empty picker would get nothing. So a separate flag, reportPending, records that the listener has not been told yet. setListener raises it, which keeps the immediate callback even when the same listener is set again or when a replacement arrives while the leading row is unchanged. While there is no listener, nothing is recorded.

Taps stay as they are: the lambda given to show still sends onLocationRequested or onItemSelected. One consequence is worth stating, though. After a user taps a lower row, a later setter no longer announces the unchanged leading row again, so a listener that keeps a single chosen item is not pushed off the user's choice by an unrelated update. A listener that counted on that repeat would notice, but I think the repeat is part of the fault.

A test should pin down that setting a listener on an empty picker yields exactly one onItemChanged with null, that storing nearby zones while they are disabled yields no further call, and that a new leading item yields exactly one. It should also cover a second listener being told the current item straight away, and a listener that calls a setter from inside onItemChanged coming to rest. The comments that promise a report on each rebuild have to be reworded to match.

@@ -3,8 +3,9 @@
  * setter runs. Every setter passes its change to update. update applies the change and asks
  * ZoneAdapter.items for the rows. Nearby zones count only when nearbyEnabled and locationEnabled
  * are both true, and the location row is asked for while permission is not granted. The rows are
- * then shown with their labels, and the first row that is not the location row goes to the
- * listener. A tap on the location row asks the listener for location, and a tap on any other row
+ * then shown with their labels. The first row that is not the location row is the current item; it
+ * goes to the listener when it differs from the one reported last, or when the listener is new.
+ * A tap on the location row asks the listener for location, and a tap on any other row
  * is reported as selected.
  */
 package io.parking.core.ui.widgets.picker.zone
@@ -38,12 +39,24 @@
     private var nearbyEnabled = false
     private var locationEnabled = false
     private var permissionEnabled = false
+    /**
+     * The item last passed to onItemChanged; null is a real value here, meaning no current item.
+     */
+    private var reported: ZoneAdapter.Item? = null
+    /**
+     * True from setListener until that listener has been told the current item, so that it is told
+     * even when the item is null or the same as the one reported before.
+     */
+    private var reportPending = false
 
     /**
-     * Setting the listener also rebuilds the list, so the new listener at once gets onItemChanged
-     * for the current rows.
+     * Setting the listener also rebuilds the list, and the new listener at once gets onItemChanged
+     * for the current rows, whatever was reported before.
      */
-    fun setListener(listener: Listener) = update { this.listener = listener }
+    fun setListener(listener: Listener) = update {
+        this.listener = listener
+        reportPending = true
+    }
     fun setLocationPhrase(phrase: String) = update { this.phrase = phrase }
     fun setZoneEntryText(text: String) = update { entry = text }
     fun setNearbyZones(zones: List<Zone>) = update { nearby = zones }
@@ -53,8 +66,9 @@
     fun setLocationPermissionEnabled(enabled: Boolean) = update { permissionEnabled = enabled }
 
     /**
-     * Each setter calls this, so setting three values in a row rebuilds and reports three times;
-     * the change must run before the rows are built so they see it.
+     * Each setter calls this, so setting three values in a row rebuilds three times, but reports
+     * only when the current item differs; the change must run before the rows are built so they
+     * see it.
      */
     private fun update(change: () -> Unit) {
         change()
@@ -64,8 +78,26 @@
         show(items, { label(it) }) { if (it.type == ItemType.TYPE_LOCATION) listener?.onLocationRequested() else listener?.onItemSelected(it) }
         // Null when there are no rows or only the location row; the location row is never reported
         // as the current item.
-        listener?.onItemChanged(items.firstOrNull { it.type != ItemType.TYPE_LOCATION })
+        reportCurrent(items.firstOrNull { it.type != ItemType.TYPE_LOCATION })
     }
+
+    /**
+     * Tells the listener the current item, unless it already knows it.
+     */
+    private fun reportCurrent(item: ZoneAdapter.Item?) {
+        val listener = listener ?: return
+        if (!reportPending && sameItem(item, reported)) return
+        // Recorded before the call: the listener may run a setter, which comes back here.
+        reported = item
+        reportPending = false
+        listener.onItemChanged(item)
+    }
+
+    /**
+     * Compares what the rows hold, since each rebuild may create new items for the same rows.
+     */
+    private fun sameItem(a: ZoneAdapter.Item?, b: ZoneAdapter.Item?) =
+        a?.type == b?.type && a?.text == b?.text && a?.zone == b?.zone
 
     /**
      * Location and no-nearby rows come from string resources. Any other row is its text, two
@@ -80,6 +112,9 @@
     interface Listener {
         fun onLocationRequested()
         fun onDismissed()
+        /**
+         * Called once when the listener is set, then only when the current item differs.
+         */
         fun onItemChanged(item: ZoneAdapter.Item?)
         fun onItemSelected(item: ZoneAdapter.Item)
     }
